In the number formatter, the integer part, the fraction and the trailing currency sign each repeat the same work to add text and give it a size and color, with start offsets tracked by hand. Make this one consistent step, so ranges cannot drift apart. The formatted output must stay identical.

Three parts of the text go onto the end of the builder, and each one handles its range itself. The integer part appends an optional minus sign and the digits, then calls setPart with a literal 0. The fraction and the right-hand currency sign each save builder.length in start, append, and then set spans from that offset. The fraction uses setPart and the currency sign uses setSpans, although both want the same range. The cause is that setPart only covers the second half of the job: it assumes that the text is already there and that the caller kept the right offset.

I prefer a helper that takes the text, records the length, appends and then calls setSpans. Keeping setPart and only using it for the currency sign as well would leave the start offsets in format. A helper taking a lambda would also work, but every part is a short string, so a String parameter is enough. For the integer part, I build the sign and the grouped digits as values and pass them joined, which keeps the minus sign under the integer size and color.

The left-hand currency sign is different, because it is inserted at 0 in front of spans that already exist. It is not an append, so it keeps its direct setSpans call on 0 to 2. The comment about the integer span starting at 0 has to change, since that literal goes away. An empty fraction must still add nothing, so its isNotEmpty check stays.

Take a negative number with integer "1234", fraction "50", grouping on and a one-character currency sign on the right. The present lines give "-1 234" spans over 0 to 6, ",50" over 6 to 9, and the space and sign over 9 to 11. The new lines record the lengths 0, 6 and 9 before each append, so the ranges are the same. A test should pin down the text and these span boundaries, plus a left-hand currency case.

@@ -58,17 +58,15 @@
             .orEmpty()
 
         val builder = SpannableStringBuilder()
-        if (number.signum() < 0) builder.append('-')
+        val sign = if (number.signum() < 0) "-" else ""
         // "1234567" reversed is "7654321", which chunks into "765 432 1" and reverses to "1 234
         // 567".
-        builder.append(if (useGrouping) integer.reversed().chunked(3).joinToString(" ").reversed() else integer)
-        // The integer span starts at 0, so it also covers the minus sign.
-        builder.setPart(0, fontSize.getIntegerSize(context), fontColorStyle.content.getColor(context))
+        val grouped = if (useGrouping) integer.reversed().chunked(3).joinToString(" ").reversed() else integer
+        // The minus sign belongs to the integer part and takes its size and color.
+        builder.addPart(sign + grouped, fontSize.getIntegerSize(context), fontColorStyle.content.getColor(context))
 
         if (fraction.isNotEmpty()) {
-            val start = builder.length
-            builder.append(',').append(fraction)
-            builder.setPart(start, fontSize.getFractionSize(context), fontColorStyle.fraction.getColor(context))
+            builder.addPart(",$fraction", fontSize.getFractionSize(context), fontColorStyle.fraction.getColor(context))
         }
 
         currency?.let {
@@ -82,9 +80,7 @@
                 builder.insert(0, "${it.char} ")
                 builder.setSpans(0, 2, sizePx, color)
             } else {
-                val start = builder.length
-                builder.append(' ').append(it.char)
-                builder.setSpans(start, builder.length, sizePx, color)
+                builder.addPart(" ${it.char}", sizePx, color)
             }
         }
         // Only BOLD adds a style, and it covers the whole text, currency included.
@@ -94,8 +90,11 @@
         return builder
     }
 
-    private fun SpannableStringBuilder.setPart(start: Int, sizePx: Int, color: Int) =
+    private fun SpannableStringBuilder.addPart(text: String, sizePx: Int, color: Int) {
+        val start = length
+        append(text)
         setSpans(start, length, sizePx, color)
+    }
 
     private fun SpannableStringBuilder.setSpans(start: Int, end: Int, sizePx: Int, color: Int) {
         setSpan(AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
